The result request key that LinkAccountDialogDirections always passes to the link account dialog exists only as a string literal inside the class. A screen that needs the same key must retype it, and a typo fails silently. Make the key publicly available from this class, with the arguments unchanged.

Every LinkAccountDialogDirections writes the text KEY_CAMPAIGN_PAYMENT_METHOD_RESOLVED into its Bundle under "requestKey". The same text appears again in hashCode and inside the long literal in toString. None of these gives other code a way to refer to the value. The dialog probably reports its outcome under this key, so a screen that opens the dialog and waits for the outcome has to spell the key out for itself. If the two spellings ever differ, the compiler has nothing to complain about and the outcome simply never arrives.

I want the class that sends the key to be the one that publishes it, so I add a public REQUEST_KEY constant in a companion object. Another possibility is to make requestKey a constructor parameter, like source and gsm. That would let callers vary a value that is meant to be the same for every instance, and equality would then have to take it into account. An instance property would also be awkward, because a screen probably registers for the outcome before it has built any directions. A const val can be read without an instance, and it fits a value that never changes.

The constant only helps if the class uses it too, so arguments, hashCode and toString all read REQUEST_KEY. For an instance with source "list" and an empty gsm, arguments holds KEY_CAMPAIGN_PAYMENT_METHOD_RESOLVED under "requestKey" today, and it holds the same text afterwards. The toString output for that instance still contains "gsm=, requestKey=KEY_CAMPAIGN_PAYMENT_METHOD_RESOLVED, popupTo=2131362211". The hash does not move either, since the hashed string has the same content. The constructor is untouched, so CampaignListViewModel keeps compiling and gets the same directions.

A test should compare the "requestKey" entry of arguments with REQUEST_KEY, and should also compare REQUEST_KEY with the literal text. The second check matters because the first would still pass if someone changed the constant by accident. Any code elsewhere that already spells the key out keeps working, because the value is the same, and it can move to the constant later.

@@ -35,7 +35,7 @@
     }
     result.putString("gsm", this.gsm)
     // These constants are the same for every instance, so equality does not depend on them.
-    result.putString("requestKey", "KEY_CAMPAIGN_PAYMENT_METHOD_RESOLVED")
+    result.putString("requestKey", REQUEST_KEY)
     result.putInt("popupTo", R.id.campaignListFragment)
     result.putBoolean("continueAfterValidation", true)
     result.putBoolean("showCampaignWarning", true)
@@ -78,7 +78,7 @@
     var result = source.hashCode()
     result = 31 * result + linkType.hashCode()
     result = 31 * result + gsm.hashCode()
-    result = 31 * result + "KEY_CAMPAIGN_PAYMENT_METHOD_RESOLVED".hashCode()
+    result = 31 * result + REQUEST_KEY.hashCode()
     result = 31 * result + R.id.campaignListFragment
     result = 31 * result + true.hashCode()
     result = 31 * result + true.hashCode()
@@ -91,6 +91,15 @@
     // The text uses the action name ToLinkAccountDialog, and popupTo is printed as a literal
     // number.
     return "ToLinkAccountDialog(source=" + source + ", linkType=" + linkType + ", gsm=" + gsm +
-        ", requestKey=KEY_CAMPAIGN_PAYMENT_METHOD_RESOLVED, popupTo=2131362211, continueAfterValidation=true, showCampaignWarning=true, inAppMessageData=null)"
+        ", requestKey=" + REQUEST_KEY +
+        ", popupTo=2131362211, continueAfterValidation=true, showCampaignWarning=true, inAppMessageData=null)"
+  }
+
+  public companion object {
+    /**
+     * The requestKey argument that every instance passes to the link account dialog. A screen that
+     * needs the same key should use this constant instead of repeating the text.
+     */
+    public const val REQUEST_KEY: String = "KEY_CAMPAIGN_PAYMENT_METHOD_RESOLVED"
   }
 }
